The passthrough toggle on the player settings page can get out of step with its checkbox. If passthrough is on and the user switches audio output to analog and then back to HDMI or S/PDIF, the box shows unchecked. The first click on the passthrough row then does nothing visible and stores "off" again, so it takes a second click to turn it on. One click on an unchecked box should turn passthrough on.

The passthrough row keeps two pieces of state: the visible `passthroughCheck` radio button and the `passthroughEnabled` flag. The click handler toggles on the flag, not on the button. `onAudioOutSelected` clears the button in two cases: when the output becomes 0 while checked, and when the box is already unchecked. In both cases it only calls `passthroughCheck.setChecked(false)` and never touches `passthroughEnabled`. After an output change to analog, the flag still says true while the box is empty.

Here is an example. Suppose passthrough is stored as 1 and the audio output is 1, so the page starts checked and the flag is true. The user picks output 0. The box is cleared and "pasthrough" is stored as 0, but the flag stays true. The user then picks output 1 again. The row reappears unchecked, and because the box is unchecked the else branch stores 0 once more. The user clicks the passthrough row. The current code sees `passthroughEnabled == true`, unchecks an already unchecked box, stores 0 and logs "analog passthrough". Nothing changes. Only a second click checks the box and stores 1. With the fix, the first click sees an unchecked box, checks it and stores 1, as expected.

I fix this in two places, both aimed at keeping the flag and the box together. In `onAudioOutSelected`, every branch that decides the mode also sets `passthroughEnabled`. It becomes true where the box stays checked for output 1 or 2, and false wherever the box is cleared. In the click handler, the toggle direction comes from `passthroughCheck.isChecked()` rather than from the flag, while the branches still update the flag. Syncing the flag alone would fix the path above. Reading the button as well makes the click follow what the user actually sees. That matters because a radio button can also be checked by a touch on the button itself, which bypasses the row handler entirely. I keep the flag instead of deleting it, because its documented role is to mirror the button, and the restore block in `onActivityCreated` already sets both together.

Nothing else changes. The stored values written for each output type stay the same, and so do the log texts and the "pasthrough" key. The click still does nothing when the output is 0. For an output type other than 0, 1 or 2, the box still turns on without writing a mode, as the existing comment says. The comment above the mode logic in `onAudioOutSelected` needs to state that clearing the box also clears the toggle state.

A test should cover the sequence output 1 checked, then output 0, then output 1, then one click on the passthrough row. After it, the box should be checked, `passthrough` should be 1 and the stored "pasthrough" should be 1. A second test should cover output 2 checked, then a switch to output 1, and check that the mode becomes 1 while one click still turns it off.

@@ -241,7 +241,9 @@
 			// Turning passthrough off always stores 0. Turning it on stores the current output
 			// type; with output 2, for example, the mode becomes 2. Only types 1 and 2 write a
 			// mode, so for any other type the check turns on but the stored mode stays as it was.
-			if (passthroughEnabled == true) {
+			// The visible check decides the direction, so one click always flips what the user
+			// sees even if the box was changed some other way; the flag follows it.
+			if (passthroughCheck.isChecked()) {
 				passthroughCheck.setChecked(false);
 				passthroughEnabled = false;
 				passthrough = 0;
@@ -326,25 +328,30 @@
 		}
 		// The stored mode is worked out again from the check. When checked, output 1 or 2 stores
 		// that number, so switching from 1 to 2 while checked stores 2. Output 0 or an unchecked
-		// box stores 0 and clears the check.
+		// box stores 0 and clears both the check and the toggle state, so the next click on the
+		// passthrough row turns it on.
 		if (passthroughCheck.isChecked()) {
 			if (audioOutType == 1) {
 				passthrough = 1;
+				passthroughEnabled = true;
 				AppPrefs.setInt("pasthrough", passthrough);
 				AppLogger.debug("playerSetting hdmi passthrough");
 			} else if (audioOutType == 2) {
 				passthrough = 2;
+				passthroughEnabled = true;
 				AppPrefs.setInt("pasthrough", passthrough);
 				AppLogger.debug("playerSetting spdif passthrough");
 			} else if (audioOutType == 0) {
 				passthrough = 0;
 				passthroughCheck.setChecked(false);
+				passthroughEnabled = false;
 				AppPrefs.setInt("pasthrough", passthrough);
 				AppLogger.debug("playerSetting analog");
 			}
 		} else {
 			passthrough = 0;
 			passthroughCheck.setChecked(false);
+			passthroughEnabled = false;
 			AppPrefs.setInt("pasthrough", passthrough);
 			AppLogger.debug("playerSetting analog");
 		}
